The blank activity that shows a news detail dialog always hands that dialog the from-page id 600, whatever screen opened it. A detail opened from another entry point therefore looks the same as every other one, and the opener has no way to say where the user came from.

Let whoever opens this activity optionally supply its own from-page id and have the dialog receive it. Openers that supply nothing, or an empty id, must keep getting 600. Also offer one ready-made way to build the opening intent, so that new callers need not spell the extra names by hand.

The activity's whole job is to take a UserNews out of its intent, put it into a DynamicDetailDialog, and show that dialog. Between creating the dialog and calling setupWithNews, it calls setFromPageId with the literal "600". Nothing from the intent reaches that call. The only thing an opener controls today is the news item under key_usernews.

That literal is the cause of the gap. The dialog already accepts a from-page id as a parameter, so it is built to be told where it was opened from, but this host answers the question on behalf of every opener. The id probably feeds page statistics somewhere behind the dialog, which I infer from its name. If so, two different entry points that both go through this activity cannot be told apart. Even without that use, a fixed value is wrong for a host that any screen may start.

The natural channel is the one the activity already uses, an intent extra. I add key_from_page_id next to key_usernews and read it at the point where the dialog is configured. A static field set before starting the activity would be the obvious shortcut, but it would not travel with the intent: it could leak from one opening into the next and would be gone after the process is recreated. The extra stays with the intent that getIntent returns, so a recreated activity resolves the same id again.

The default matters as much as the option. Existing openers put only the news into the intent, and they must see no difference. So a small private method, resolveFromPageId, reads the extra and returns "600" when it is null or empty. I treat empty like missing because an empty id names no page, and an opener that forwards an unset string most likely means it has nothing to say. I do not trim or check the value any further: which ids are valid is not this activity's knowledge, and silently altering one would be harder to notice than passing it on.

Some concrete inputs show the effect. An intent with a news item and key_from_page_id set to "712" gives setFromPageId("600") under the present code, because the extra is never looked at; with the change the dialog gets "712". An intent with only the news item gives "600" before and after. An intent whose id is "" also gives "600" in both cases. If someone stores the id as an int, getStringExtra returns null for the mismatched type, so the result is again "600" and not a crash.

Adding a second extra makes hand-built intents more fragile, since a misspelt key would fall back to 600 without any sign. So I also add a public static createIntent that takes a context, the news and an optional id, and fills in both extras. The key names become public constants, and the reading side uses the same constants, so writer and reader cannot drift apart. The string "key_usernews" itself keeps its value, because openers that write it literally must go on working. The method only returns the intent and does not start it, which leaves flags and the choice of start call to the opener.

One detail in createIntent deserves care. putExtra is overloaded for both Serializable and Parcelable, and the reading side uses getSerializableExtra. I cast the news to Serializable explicitly, so that the overload chosen is the one matching the read, even if the class should also be parcelable now or later. The id is written only when it is not empty, so an intent built with a null id carries just the news, the same as the ones openers build today.

The comment at the top of the source states that the dialog is built with from-page id 600, which stops being the whole truth, so it has to describe the new extra and the fallback. The same comment says that an intent without a UserNews shows no dialog and does not finish the activity. That is awkward behaviour, but it is a separate question from where the user came from, so I leave it as it is and createIntent simply documents that the news is what gets shown.

A test should pin down the resolved id for four intents: a non-empty id, no id, an empty id, and an id of the wrong type, expecting the given value for the first and "600" for the rest. A second test should check that createIntent with a null or empty id leaves key_from_page_id out, and that with "712" both extras are present and the news reads back through getSerializableExtra. One thing still has to be checked by search: that no opener already sends an extra called key_from_page_id for some other purpose, since it would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Host activity that exists only to show a news detail dialog. onCreate reads a serialized
- * UserNews from the intent under key_usernews, builds a DynamicDetailDialog with from-page id 600,
+ * UserNews from the intent under key_usernews, builds a DynamicDetailDialog with the from-page id
+ * that the intent carries under key_from_page_id, or 600 when it carries none or an empty one,
  * shows it, and finishes the activity when the dialog reports dismissal. If the intent carries no
  * UserNews, no dialog is shown and nothing here finishes the activity. The other overrides only
  * wrap the lifecycle calls with tracing hooks.
@@ -8,7 +9,10 @@
 package com.galmeto.meshow.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -20,11 +24,50 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.Serializable;
+
 /**
  * 空白页，展示动态详情弹窗，弹窗关闭时结束
  */
 @NBSInstrumented
 public class DynamicBlankActivity extends Activity {
+
+    /** Intent extra holding the serialized UserNews to show. */
+    public static final String KEY_USERNEWS = "key_usernews";
+
+    /** Optional intent extra holding, as a string, the id of the page the detail is opened from. */
+    public static final String KEY_FROM_PAGE_ID = "key_from_page_id";
+
+    /** From-page id used when the opener does not supply one. */
+    private static final String DEFAULT_FROM_PAGE_ID = "600";
+
+    /**
+     * Builds the intent that opens this activity.
+     *
+     * @param context    context the activity is started from
+     * @param usernews   news whose detail is shown
+     * @param fromPageId id of the opening page; null or empty means the default id
+     */
+    public static Intent createIntent(Context context, UserNews usernews, @Nullable String fromPageId) {
+        Intent intent = new Intent(context, DynamicBlankActivity.class);
+        // The cast picks the overload that matches getSerializableExtra in onCreate.
+        intent.putExtra(KEY_USERNEWS, (Serializable) usernews);
+        if (!TextUtils.isEmpty(fromPageId)) {
+            intent.putExtra(KEY_FROM_PAGE_ID, fromPageId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the from-page id carried by the intent, or the default one when it is missing or empty.
+     */
+    private static String resolveFromPageId(Intent intent) {
+        String fromPageId = intent.getStringExtra(KEY_FROM_PAGE_ID);
+        if (TextUtils.isEmpty(fromPageId)) {
+            return DEFAULT_FROM_PAGE_ID;
+        }
+        return fromPageId;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +76,7 @@
         NBSTraceEngine.startTracing(DynamicBlankActivity.class.getName());
         super.onCreate(savedInstanceState);
         if (null != getIntent()) {
-            UserNews usernews = (UserNews) getIntent().getSerializableExtra("key_usernews");
+            UserNews usernews = (UserNews) getIntent().getSerializableExtra(KEY_USERNEWS);
             if (null != usernews) {
                 DynamicDetailDialog dialog = new DynamicDetailDialog(this);
                 // Finishing on dismiss ties this activity's lifetime to the dialog; without it the
@@ -44,7 +87,7 @@
                         finish();
                     }
                 });
-                dialog.setFromPageId("600");
+                dialog.setFromPageId(resolveFromPageId(getIntent()));
                 dialog.setupWithNews(usernews);
                 dialog.show();
 
